The drawer listener in homefragment repeats the same begin, back-stack, replace and commit sequence for each of the three menu items. Adding or changing a drawer screen means copying that block again. Only the choice of fragment should differ per item, while behaviour stays exactly as it is.

Right now `onNavigationItemSelected` closes the drawer and then runs three separate `if` checks on `menuItem.getItemId()`. Each matching branch builds its own fragment (`TnauWeb`, `ContactWeb` or `SecondFragment`) and then repeats the same four steps. It calls `mFragmentManager.beginTransaction()`, adds a back-stack entry named "myfragment", replaces `R.id.containerView`, and commits. The only thing that really varies is which fragment class is created. Everything else is copied three times, so any change to how drawer screens are shown has to be made three times in the same way.

My plan is to let the id checks do one job: pick a fragment into a single local of type `Fragment`. One transaction block then runs when a fragment was chosen. I could instead add a private helper method and call it from each branch. That touches more of the file, though, and still leaves three call sites. A single variable keeps the whole selection logic in one place inside the listener. Since the ids differ, the three checks can become an `if`/`else if` chain without changing which branch runs. That also makes explicit what the old comment only asserted. The local needs the support-library `Fragment` type. The hosted screens already go through the support `FragmentManager`, so they are probably support fragments, and the only new import is `android.support.v4.app.Fragment`.

The behaviour has to stay identical. Tapping `nav_item_sent` still replaces `containerView` with a new `TnauWeb` and pushes one "myfragment" entry, just as it does today. An id none of the three match leaves the variable null, so no transaction is started. Today no branch runs in that case, so that also matches. The drawer still closes first for every item, and the method still returns true. Choosing the same item twice still creates a fresh instance and a second back-stack entry, so that comment stays with the `SecondFragment` case. The comment about the shared back-stack name moves beside the one remaining transaction.

A test should check three things. Each of the three ids puts the matching fragment class into `containerView`. Each selection grows the back stack by exactly one. An unhandled id leaves the back-stack count and the container unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -65,40 +66,27 @@
                             mDrawerLayout.closeDrawers();
 
                             // Each handled item replaces containerView and adds a back-stack
-                            // entry, so Back returns to the earlier screen. The ids differ, so at
-                            // most one branch runs.
+                            // entry, so Back returns to the earlier screen. Unhandled ids leave
+                            // the content as it is.
+                            Fragment subfragment = null;
                             if (menuItem.getItemId() == R.id.nav_item_sent) {
+                                subfragment = new TnauWeb();
+                            } else if (menuItem.getItemId() == R.id.nav_item_cdac) {
+                                subfragment = new ContactWeb();
+                            } else if (menuItem.getItemId() == R.id.nav_item_inbox) {
+                                // Picking the same item again still creates a new fragment and
+                                // adds another back-stack entry.
+                                subfragment = new SecondFragment();
+                            }
 
-                                TnauWeb subfragment2 = new TnauWeb();
+                            if (subfragment != null) {
                                 // Every transaction uses the same back-stack name, and the pops
                                 // shown use popBackStack() without a name, so each pop undoes only
                                 // the latest transaction.
                                 FragmentTransaction ft1 = mFragmentManager.beginTransaction().addToBackStack("myfragment");
-                                ft1.replace(R.id.containerView, subfragment2 );
+                                ft1.replace(R.id.containerView, subfragment);
 
                                 ft1.commit();
-
-                            }
-
-                            if (menuItem.getItemId() == R.id.nav_item_cdac) {
-
-                                ContactWeb subfragment2 = new ContactWeb();
-                                FragmentTransaction ft1 = mFragmentManager.beginTransaction().addToBackStack("myfragment");
-                                ft1.replace(R.id.containerView, subfragment2 );
-
-                                ft1.commit();
-
-                            }
-                            if (menuItem.getItemId() == R.id.nav_item_inbox) {
-
-                                // Picking the same item again still creates a new fragment and
-                                // adds another back-stack entry.
-                                SecondFragment subfragment2 = new SecondFragment();
-                                FragmentTransaction ft1 = mFragmentManager.beginTransaction().addToBackStack("myfragment");
-                                ft1.replace(R.id.containerView, subfragment2 );
-
-                                ft1.commit();
-
                             }
 
 
